When a folder walk skips files because of the date filters, nothing is logged, so it is very hard to tell why a search found fewer files than expected. The bounds themselves are never logged either. It would help to know whether an open-ended range really is open, or what instant a day was turned into. Stopping an iterator also drops the error message passed to stop, and a second stop silently replaces the first reason. Make the date filtering and stopping explain themselves in the log, without adding noise at the default level.

The constructor turns the four optional dates from the SearchFilterCommon into instants. A start date becomes the beginning of its day and an end date the end of its day. An absent date leaves its bound null, which means that side is unbounded. After that, datesOK compares each file's modification and creation instants against whichever bounds are set and returns false on the first bound that fails. That is the whole filtering decision, and it leaves no trace. A caller such as FolderSearch or AlfrescoRootFolderIterator only gets a boolean back. When a user reports that a file inside the expected range was skipped, there is nothing in the log to show which bound excluded it. Nor does anything show what instant the configured day was turned into.

The conversion is the likeliest place for confusion, because it goes through SearchFilterCommon.dateToInstantAtStartOfDay and dateToInstantAtEndOfDay. Those probably apply a time zone that the user does not think about. So the first thing I want is a single record, written once per iterator, of the four computed bounds, with null shown as "unbounded" rather than the bare word null. I put it at the end of the constructor at Level.CONFIG, guarded by isLoggable. I cannot call getLoggingName there: it is abstract, and subclass fields are not yet initialised while the base constructor runs, so an override reading them would see nulls. getClass().getSimpleName() is safe and still tells the subclasses apart.

For the per-file decision I want each rejecting branch to say which field failed, which side of the range it failed on, and the two instants involved. These branches run once per file, so the message goes to Level.FINEST. A small private helper checks isLoggable before it builds the argument array, which keeps the cost on the normal path to a level check. The helper can use getLoggingName, because by the time datesOK runs the object is fully built. datesOK is not given a file name, so the message names the iterator, not the file. Callers already know the file and can log it next to the boolean if they want.

The return values of datesOK stay exactly as they are. Every branch still returns false under the same strict isAfter or isBefore condition, and the final return true is untouched. Bounds remain inclusive. The only new behaviour is a log call just before each existing return false. Some possible concerns don't arise: a null ftModify combined with a set startModify already reaches isAfter(null), and logging happens after that comparison, so it adds no new failure mode.

Take an example. startModify is 2024-03-01T00:00:00Z, and a file's modification instant is 2024-02-29T23:59:59Z. Today datesOK returns false and nothing is written. With FINEST enabled it still returns false, and it logs "FolderSearch rejected file: modify date 2024-02-29T23:59:59Z is before start 2024-03-01T00:00:00Z" for an iterator whose logging name is FolderSearch. A file modified exactly at 2024-03-01T00:00:00Z passes in both cases and logs nothing, because isAfter is strict.

Instant is not a java.util.Date or a Number, so MessageFormat renders it through toString and produces the ISO form above without locale formatting. The labels "unbounded", "before start" and "after end" are plain strings passed as arguments, so no quoting problems arise inside the patterns.

The stop method receives an errorMessage but logs only the reason, so the one piece of detail a failing caller supplies is lost. I keep the existing "Stopping {0} {1}" message for the case where there is no message. When errorMessage is non-null and non-empty, I log "Stopping {0} {1}: {2}" at the same INFO level. An empty string is treated like an absent message, so the log does not end in a dangling colon. The ordering comment stays true: stopReason is still assigned before the volatile write to stop.

A second call to stop currently overwrites stopReason without comment. That matters when, say, a user cancel and an error race each other, because the reason finally reported depends on which call came last. I do not change that overwrite, since callers may rely on the last reason winning. I add a FINE message when stop is already true, naming the previous and the new reason. Reading the volatile flag and then writing it is not atomic, so two truly concurrent calls may both miss this message. That is acceptable for a diagnostic.

I also update the class header comment, so readers know that the bounds and rejections are logged and at which levels. The "unbounded" formatting lives in a small static helper beside getLoggingName, so the constructor message stays readable. Nothing public changes. Field names, the constructor signature, datesOK and stop keep their signatures, so every subclass compiles and behaves as before.

A test should attach a handler to the class logger set to FINEST. Build an iterator with only a start modify date, then check that datesOK with an earlier instant returns false and emits exactly one record naming "modify" and "before start". An equal instant should return true and emit nothing. A second test should check that stop with a message yields a record containing the message, that stop with null or "" yields the old text, and that a second stop produces the FINE record while stopReason ends up as the later reason.

@@ -2,7 +2,8 @@
  * Holds the filters a folder walk applies to each file: creation and modification date ranges,
  * extension matching and filename patterns, all built once from a SearchFilterCommon. Subclasses
  * call datesOK per file, read sleepBetweenFilesMs and searchState, and poll the volatile stop flag
- * that stop sets, possibly from another thread.
+ * that stop sets, possibly from another thread. The computed date bounds are logged once at CONFIG
+ * and every file rejected by a date bound is logged at FINEST, so skipped files can be explained.
  */
 package com.zenrelix.ascema.core.jobrunner;
 
@@ -79,6 +80,16 @@
         // File PATTERN
         this.filenamePatternMatcher = new FilenamePatternMatcher(
                 searchConfig.getPatterns());
+
+        // getLoggingName is not called here: subclass fields are not initialised yet.
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.log(Level.CONFIG, "{0} date filter: create [{1} .. {2}], modify [{3} .. {4}]",
+                    new Object[]{
+                        getClass().getSimpleName(),
+                        describeBound(startCreate), describeBound(endCreate),
+                        describeBound(startModify), describeBound(endModify)
+                    });
+        }
     }
 
     /**
@@ -89,31 +100,57 @@
         if (startModify != null && startModify.isAfter(ftModify)) {
             // Bounds are inclusive because isAfter and isBefore are strict: a file modified
             // exactly at startModify passes, while one a nanosecond earlier returns false here.
+            logDateRejection("modify", "before start", startModify, ftModify);
             return false;
         }
         // GT
         if (endModify != null && endModify.isBefore(ftModify)) {
+            logDateRejection("modify", "after end", endModify, ftModify);
             return false;
         }
         // LT
         if (startCreate != null && startCreate.isAfter(ftCreate)) {
+            logDateRejection("create", "before start", startCreate, ftCreate);
             return false;
         }
         // GT
         if (endCreate != null && endCreate.isBefore(ftCreate)) {
+            logDateRejection("create", "after end", endCreate, ftCreate);
             return false;
         }
 
         // Reached when every bound is null or satisfied, so with no dates configured every file
-        // passes.
+        // passes and nothing is logged.
         return true;
+    }
+
+    /**
+     * Logs at FINEST which date bound rejected a file. Runs per file, so the level is checked
+     * before any argument array is built.
+     */
+    private void logDateRejection(String field, String side, Instant bound, Instant value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} rejected file: {1} date {2} is {3} {4}",
+                    new Object[]{getLoggingName(), field, value, side, bound});
+        }
     }
 
     @Override
     public void stop(StopReason reason, String errorMessage) {
-        LOG.log(Level.INFO, "Stopping {0} {1}", new Object[]{
-            getLoggingName(), reason
-        });
+        if (stop) {
+            // The later reason still wins; this only records that an earlier one is replaced.
+            LOG.log(Level.FINE, "{0} already stopped ({1}), stopping again with {2}",
+                    new Object[]{getLoggingName(), stopReason, reason});
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            LOG.log(Level.INFO, "Stopping {0} {1}: {2}", new Object[]{
+                getLoggingName(), reason, errorMessage
+            });
+        } else {
+            LOG.log(Level.INFO, "Stopping {0} {1}", new Object[]{
+                getLoggingName(), reason
+            });
+        }
         // The reason is written before the volatile write to stop, so a thread that reads stop as
         // true also sees this reason.
         this.stopReason = reason;
@@ -124,4 +161,11 @@
      * Used in the stop log message to tell iterators apart.
      */
     public abstract String getLoggingName();
+
+    /**
+     * Shows a null date bound as unbounded in log messages.
+     */
+    private static String describeBound(Instant bound) {
+        return bound == null ? "unbounded" : bound.toString();
+    }
 }
